The sort header cell makes its arrow view load the icon from resources every time the sort state is set or the cell is tapped, even when that icon is already showing or was showing a tap earlier. This happens on the UI thread, right where a user taps to sort a list. Going back to an icon the cell has already shown should not load it again, and setting the same state again should cost next to nothing. Sort states, icons and callback behaviour stay the same, and icons must still follow a configuration change.

The arrow icon is chosen in two places today. setSortType switches on its argument and calls setImageResource with R.drawable.up for 1, R.drawable.down for 2 and R.drawable.double_z for anything else. The click handler has a second switch that moves the state on and calls setImageResource with the matching icon in each branch. Neither place remembers anything about icons shown before, so every pass through either one asks the arrow view to resolve a resource.

That matters because setImageResource does not compare the id it gets with the one it already shows. It drops the current drawable, resolves the id again on the UI thread, and invalidates the view. The platform does keep a cache of drawable state, but it holds entries weakly, so an icon that has just been replaced may have to be read and decoded again the next time it comes round. A sort header cycles through the same three icons for as long as it lives, which is the pattern that suffers from this.

Six taps starting from state 0 show it well. The states go 2, 1, 0, 2, 1, 0, and under the present lines that means down, up, double_z, down, up, double_z, so six resource loads for three distinct pictures. With each icon kept after its first load, the first three taps load one icon each and the last three only hand an existing drawable back to the arrow view. The states and the order of the icons are identical.

The programmatic path has the same waste. Calling setSortType(0) twice in a row loads double_z twice now. Once the neutral icon is kept, the first call loads it and the second passes setImageDrawable the very instance that is already displayed, which ImageView recognises and treats as nothing to do: no new drawable, no invalidation. The market list sets its header cells to 0 during setup, so this is a path the program really uses.

The tempting shortcut is to return early from setSortType when the new value equals the stored one. That is wrong here. The field starts at 0, so the very first setSortType(0) would be skipped, and the neutral icon would appear only if the layout happens to supply it. It would also do nothing for taps, where the state always changes. Keeping the drawables solves both cases and leaves setSortType free to enforce the icon whatever the arrow view held before.

How the drawable is obtained needs some care. Fetching it separately through getResources().getDrawable would take a different route from the one the arrow view uses, and might lose theme attributes or vector support that its own loading provides. So on first use I still call setImageResource and then read the result back with getDrawable. The first appearance of every icon is then produced exactly as it is today, and only later appearances go through setImageDrawable.

Loading lazily also beats preparing all three icons while the cell is being built. At least one header in the market list is made unsortable, and it has no need for the up and down pictures. With lazy loading such a cell holds just the neutral icon once setSortType(0) has run. A cell that is actually tapped ends up with three small drawables, a modest price for avoiding repeated loads.

Since both paths need the same choice of icon, I put that choice in one method, showSortIcon, which reads sortType, and a small helper, showIcon, which either loads or reuses. The click handler's switch then only decides the next state, and showSortIcon runs straight after it. That keeps the comment ahead of the callback true: the state and the icon are both updated before the callback gets the new type. Leaving two switches that each know about kept icons would invite them to drift apart.

Values outside the known range must behave as before. setSortType(7) stores 7 and shows double_z today; with the new method, 7 falls into the default branch, shows the neutral icon and is still stored as 7. The next tap goes through the default branch of the click switch, turns it into 0 and shows the neutral icon again, this time without a load. If a load ever leaves the arrow view with no drawable, the kept field stays null and the next call simply tries again.

Keeping drawables brings one new risk. If the hosting activity handles configuration changes itself, the same cell lives on while the correct variant of an icon may change, for instance with night mode or density. The present code picks up the new variant the next time an icon is set, because it always reloads. To preserve that, the cell overrides onConfigurationChanged, calls super and forgets all three icons, so the next state change or setSortType call loads again under the new configuration. The picture on screen at that moment is left alone, as it is now.

There is one narrow gap left. A cell detached from its window during such a change does not receive that callback and would go on using the icons it already holds. Activities are normally recreated on configuration changes, which builds new cells anyway, so I accept this rather than compare configurations on every call, which would put work back on the path I am trying to lighten.

A test should pin down the visible contract first: three taps from 0 report 2, 1 and 0 to the callback, with the matching icon already in place each time, and setSortType never triggers the callback. For the performance side, it can take the arrow's drawable after setSortType(1), go to 2 and back to 1, and check that the same instance is returned. After a dispatched configuration change, setSortType(1) should yield a freshly loaded drawable. A check that setSortType(0) on a new cell shows the neutral icon guards against someone adding the early return later.

@@ -3,11 +3,14 @@
  * tapped and reports the new state. sortType 0 means unsorted (neutral icon), 1 means up and 2
  * means down. A click moves 0 to 2 to 1 and back to 0, turns any other value into 0, and then
  * calls the callback. setSortType sets the state and icon without calling the callback. When
- * sortable is false, the arrow is hidden and clicks are ignored.
+ * sortable is false, the arrow is hidden and clicks are ignored. Each icon is loaded the first
+ * time it is shown and then reused until the configuration changes.
  */
 package com.ixronix.pm.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
      */
     private boolean sortable = true;
     private int sortType = 0;
+
+    /**
+     * Icons that have been shown before, null until first needed. Going through the sort states
+     * reuses them instead of loading the resource on every change.
+     */
+    private Drawable upIcon;
+    private Drawable downIcon;
+    private Drawable neutralIcon;
 
     private OnSortSelectedCallback sortCallback;
 
@@ -65,19 +76,7 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        switch (sortType) {
-            case 1:
-                arrowView.setImageResource(R.drawable.up);
-                break;
-
-            case 2:
-                arrowView.setImageResource(R.drawable.down);
-                break;
-
-            default:
-                arrowView.setImageResource(R.drawable.double_z);
-                break;
-        }
+        showSortIcon();
     }
 
     public void setSortable(boolean sortable) {
@@ -91,6 +90,49 @@
 
     public void setTitle(int titleResId){
         titleView.setText(titleResId);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may select other variants of the icons, so load them again when
+        // they are next shown.
+        upIcon = null;
+        downIcon = null;
+        neutralIcon = null;
+    }
+
+    /**
+     * Shows the icon that belongs to the current sortType.
+     */
+    private void showSortIcon() {
+        switch (sortType) {
+            case 1:
+                upIcon = showIcon(upIcon, R.drawable.up);
+                break;
+
+            case 2:
+                downIcon = showIcon(downIcon, R.drawable.down);
+                break;
+
+            default:
+                neutralIcon = showIcon(neutralIcon, R.drawable.double_z);
+                break;
+        }
+    }
+
+    /**
+     * Shows icon, or loads resId if icon is null, and returns the drawable to keep for next time.
+     */
+    private Drawable showIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            // The arrow view does the loading itself, so its theme and tint handling apply.
+            arrowView.setImageResource(resId);
+            return arrowView.getDrawable();
+        }
+        // Does nothing when this icon is already the one showing.
+        arrowView.setImageDrawable(icon);
+        return icon;
     }
 
     private void init(Context context) {
@@ -114,24 +156,21 @@
                 switch (sortType) {
                     case 0:
                         sortType = 2;//down
-                        arrowView.setImageResource(R.drawable.down);
                         break;
 
                     case 1:
                         sortType = 0;//none
-                        arrowView.setImageResource(R.drawable.double_z);
                         break;
 
                     case 2:
                         sortType = 1;//up
-                        arrowView.setImageResource(R.drawable.up);
                         break;
 
                     default:
                         sortType = 0;//none
-                        arrowView.setImageResource(R.drawable.double_z);
                         break;
                 }
+                showSortIcon();
 
                 // Runs after the state and icon are updated, so the callback receives the new
                 // type; having no callback is allowed.
